The three-channel video screen keeps working even when nobody can see it. When the user taps a channel to open it alone, or leaves the app, all three streams stay open and the background thread keeps redrawing the three views about every 20 ms. This wastes mobile data, CPU and battery. The refresh thread already has a way to pause, but nothing ever uses it. The screen should stop redrawing while it is paused and stop receiving video while it is hidden. When the user comes back, the same three channels should play again on their own.

Today the activity starts everything once, in onCreate. When both videoIP and sbid are non-empty it initializes NetClient and calls StartAV. StartAV points NetClient at the server on port 6605, binds videoView1 to videoView3 to channels ONE, SECOND and THIRD, and starts an UpdateViewThread. The only teardown is in onDestroy, which calls StopAV and then NetClient.UnInitialize. Between those two points nothing reacts to the screen being covered or hidden.

The loop in UpdateViewThread.run checks isPause. When isPause is false it calls updateView on all three views and sleeps 20 ms. When it is true it only sleeps 100 ms. But setPause is never called anywhere, so the paused branch is dead code. isPause is also a plain field, while isExit was made volatile on purpose so the loop sees writes from the UI thread. If anything started calling setPause from the UI thread, the loop could in principle never see the change. That field has to become volatile too.

The most common way this screen gets hidden is its own click handler. Tapping a view starts VideoSecondActivity with the same videoIP and sbid and the tapped channel. For example, tapping videoView2 sends channel 1. From then on the user watches one channel, yet this activity still receives all three and redraws them about fifty times a second behind the new screen. The same happens when the app goes to the background. This screen can be opened both from the order details screen and from the home page, so the waste is not confined to a rare path.

There are two levels of "not visible" in the Android lifecycle, and they map onto the two mechanisms the file already has. onPause means the screen is partly covered or losing focus. The streams may still be wanted, but there is no reason to redraw. That is exactly what setPause was written for. onStop means the screen is fully hidden. Then the streams themselves should stop, which is what StopAV does.

So onResume and onPause toggle the pause flag through a small private helper. The helper checks mUpdateViewThread for null first, because the thread may never have started (empty address or id) or may already have been stopped. onStop calls StopAV. onRestart, which runs only when a stopped activity comes back, calls StartAV again.

I considered doing everything with StopAV and StartAV in onPause and onResume. That would tear down and rebuild the connections every time a dialog or the notification shade covers the screen. The cheap pause is the better fit for that shallow state.

I also considered leaving the streams running and only pausing the refresh in onStop. That saves CPU but not data. Three channels of video are the expensive part, and the user may sit on the single-channel screen for a long time.

StartAV must not run in onRestart when playback was never allowed in the first place. The onCreate check uses the intent extras, and I do not want to repeat string comparisons in a lifecycle method. Instead, a boolean field records that onCreate passed the check, set right before NetClient.Initialize. onRestart requires that flag and also that mUpdateViewThread is null. That second condition guards against starting a second refresh thread if the views are somehow still running.

The existing StopAV already tolerates a second call. It clears mUpdateViewThread, and its comment says a repeat call does nothing. After onStop has stopped the views, the StopAV in onDestroy becomes a no-op, and NetClient.UnInitialize still runs afterwards. The onDestroy comment needs a small adjustment to say this, and the header comment at the top of the class must describe the new pause and stop behaviour. As it stands, it claims that onDestroy is where the thread and views stop.

Restarting goes through StartAV unchanged. NetClient.SetDirSvr is called again with the same videoIP and port 6605, setViewInfo is called again with the same sbid, channels and "CH1" to "CH3" labels, and a fresh UpdateViewThread starts with isPause false. The click listeners were attached once in setListener during onCreate and stay attached to the same view objects, so they need no re-registration. The onResume that follows onRestart calls setPause(false) on the new thread, which is harmless.

Ordering matters. When VideoSecondActivity opens, this activity gets onPause first, so the redraw pauses at once. onStop comes only after the new screen is shown, so the streams stop then.

When the user comes back, this activity's onRestart and onResume run before the other screen's onStop and onDestroy. That other screen probably manages NetClient the same way this one does, including its own UnInitialize in onDestroy. Whether that call disturbs the restarted streams still has to be checked. The same interaction already affects the streams this screen keeps open today, so the new behaviour is no worse, but it deserves a look.

Take the example of tapping videoView2. Under the present lines, while channel 1 plays alone, the three views here keep streaming and updateView runs on each of them roughly every 20 ms until this activity is destroyed. Under the new lines, onPause switches the loop to 100 ms idle sleeps, and onStop then sets isExit, clears the thread and calls StopAV on all three views. After pressing back, onRestart sees the flag set and the thread null, and StartAV brings CH1, CH2 and CH3 back.

With an empty sbid the flag stays false. onPause and onResume find no thread and do nothing, onStop calls StopAV which also does nothing, and onRestart skips StartAV. The back button still works as before.

A test should cover several points. Moving the activity through pause and resume should flip the thread's paused state without replacing the thread. Stop followed by restart should end with a new thread and the views started again. Destroying after stop should not call StopAV on the views a second time. With empty extras, no lifecycle step should start playback.

@@ -3,8 +3,10 @@
  * is tapped. onCreate reads the server address, device id and truck number from the intent; when
  * both address and id are present it initializes NetClient, StartAV points it at the server, binds
  * the three views to channels 0 to 2 and starts a thread that refreshes them, and then the views
- * get click listeners. onDestroy stops that thread and the views through StopAV, then
- * uninitializes NetClient.
+ * get click listeners. While the screen is paused the thread stops refreshing the views; while it
+ * is stopped (for example behind the single-channel screen) the thread and the views are stopped
+ * through StopAV and started again through StartAV when the screen comes back. onDestroy stops
+ * whatever is still running through StopAV, then uninitializes NetClient.
  */
 package com.raldeno.service.activty;
 
@@ -53,6 +55,12 @@
     private String videoIP;
     private String sbid;
     private String truckNum;// 车牌号
+
+    /**
+     * True once onCreate found both the address and the device id, so playback may be started
+     * again after the screen has been stopped.
+     */
+    private boolean canPlay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         // the address and the device id are non-empty.
         ivVideoBack.setOnClickListener(this);
         if (!videoIP.equals("") && !sbid.equals("")) {
+            canPlay = true;
             NetClient.Initialize();
             StartAV();
             setListener();
@@ -102,8 +111,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        setUpdatePaused(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Covered or losing focus: the views need no refreshing until the screen is back.
+        setUpdatePaused(true);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Fully hidden, for example behind the single-channel screen: stop receiving all three
+        // channels instead of keeping the streams open in the background.
+        StopAV();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: start the three channels again if they were playing before.
+        if (canPlay && mUpdateViewThread == null) {
+            StartAV();
+        }
+    }
+
+    // Pauses or resumes the refresh of the three views; does nothing when playback is not running.
+    private void setUpdatePaused(boolean pause) {
+        if (mUpdateViewThread != null) {
+            mUpdateViewThread.setPause(pause);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Views are stopped before NetClient is uninitialized.
+        // Views are stopped before NetClient is uninitialized; StopAV does nothing here when
+        // onStop has already stopped them.
         StopAV();
         NetClient.UnInitialize();
         super.onDestroy();
@@ -138,7 +185,11 @@
          * Volatile so the write made by setExit on the UI thread is seen by the loop.
          */
         private volatile boolean isExit = false;
-        private boolean isPause = false;
+        /**
+         * Volatile for the same reason as isExit: setPause is called from onPause and onResume on
+         * the UI thread.
+         */
+        private volatile boolean isPause = false;
 
         public void setExit(boolean isExit) {
             this.isExit = isExit;
@@ -149,8 +200,9 @@
         }
 
         public void run() {
-            // Refreshes all three views about every 20 ms, or just sleeps 100 ms while paused; an
-            // interrupt is printed and the loop goes on, so only isExit ends it.
+            // Refreshes all three views about every 20 ms, or just sleeps 100 ms while paused
+            // (between onPause and onResume); an interrupt is printed and the loop goes on, so
+            // only isExit ends it.
             while (!isExit) {
                 try {
                     if (!isPause) {
